A card that has no post yet looks and behaves like a broken one. All four texts are blank, yet the container is still clickable, so it reacts to a press and then drops the tap. Screens that bind a card before its post arrives have no way to say so on the card itself.

Let the screen choose a title text and an info text to be shown for as long as the card has no post, and make the card clickable only while it has one. Cards given no such texts should stay blank as today.

The card has two states, with a post and without one, and the present code only really serves the first. In executeBindings() the strings start as null and are filled only when the post is non-null. With a null post, the write step then puts null into every text view. The comment there says as much: setPost(null) sets bit 2, all four strings stay null, and each view is written with null.

The click side does not follow the same state. On a full rebind, bit 4, the container gets its click listener whether or not there is a post. On Android, setOnClickListener() turns a view clickable as a side effect. So an empty card accepts the press, and only then does onItemClick() find a null post and drop the tap. The user gets touch feedback for something that cannot happen, and a screen reader is told the card is clickable.

The empty state is probably not rare. A paged list can bind a row before its item has loaded, and the listener type this class talks to, PostViewHolder, suggests such a list. I can't say how often it occurs, but the code plainly allows it, and the constructor path through invalidateAll() can also reach a pass before any post is set.

I want two things: texts the screen can pick for the empty state, and a clickable state that follows the post. They belong together because both describe a card that is waiting. A text such as "Loading" on a card that still reacts to presses would be only half an answer.

The texts have to come from the screen. I could hard-code a word in this class, but it would need translating, and it would change every empty card in the program. With both texts defaulting to null, a screen that sets nothing writes null to the title and info views exactly as now. Only the clickable state differs for it, and the task asks for that.

I limit this to the title and info lines. The two count views hold numbers taken from the post, and there is no honest placeholder for a number, so they stay blank without a post. One method taking both texts, setPlaceholder(), keeps them consistent: they are stored together under the lock and can never be seen half updated by a pass.

A new text needs its own dirty bit, and 8 is the next free one. I could reuse bit 2 and pretend the post changed, but then every placeholder change would reread a present post and rewrite all four views. With a separate bit I can say precisely when it matters: only if the post is null. The condition for the title and info becomes mask 6, or bit 8 together with a null post.

Take a card with no post and the texts "Loading" and null. Today there is nowhere to put "Loading"; setPost(null) gives flags 2, mask 6 matches, and the title view is written with null while the container stays clickable. With the new code the same flags make postChanged true, the title becomes "Loading", the info stays null, the counts are written with null, and setClickable(false) is called.

Now let a post titled "Spring walk" arrive. Flags are 2 again, postChanged is true and the post is non-null, so the title is read from the post and replaces "Loading", and setClickable(true) restores the tap. If the screen then changes the placeholder to "Please wait", flags are 8, the post is non-null, and neither write block runs, so "Spring walk" stays. When the row is later emptied, "Please wait" is what appears, because the stored text was updated all the same.

A post whose own title is null is a different case from a missing post. I decide on the post and not on the string, so such a card shows a blank title as it does now and remains clickable. Filling in "Loading" there would be wrong, since the post has loaded and can be opened.

Order matters in the first pass. With bit 4 set and no post, the listener is attached first and that makes the container clickable; setClickable(post != null) has to come afterwards to win. Mask 6 contains bit 4, so a full rebind always runs both steps, in that order. I note this in a comment, because swapping them would quietly bring the old behaviour back.

The null checks in onItemClick() must stay. A rebind is requested and not run on the spot, so between setPost(null) and the next pass the container can still be clickable with a null post behind it. A missing listener is also still dropped there. I don't tie the clickable state to the listener: it is read only at click time by design, and a missing one says nothing about whether the post has arrived.

invalidateAll() overwrites the pending bits with 4, which would discard a waiting bit 8. That is harmless, since bit 4 is within mask 6 and a full rebind uses whatever placeholder texts are stored; I extend its comment to say so. The setter sends no property change notification: these texts are a plain setting of the card and not one of the layout's variables, so there is no id to announce. One thing to check is whether any screen sets the container's clickable flag itself, because the binding now decides it whenever the post changes; probably none does.

Tests should pin the transitions and not just the end states. No post and no texts gives four blank views and an unclickable container. No post with "Loading" shows it in the title view and nothing in the counts. Setting a post replaces the text and makes the container clickable, and clearing it reverses both. Changing the placeholder while a post is shown leaves the title alone, and a post with a null title shows blank and still opens on a tap. Each check has to run the pending bindings first, because the views change only in a pass.

@@ -1,7 +1,11 @@
 /*
  * Fills a post card's comment count, like count, info and title text from a Post, and turns taps
- * on the container into a request to open that post. Setters record dirty bits (1 listener, 2
- * post, 4 full rebind) and ask for a rebind. executeBindings() snapshots and clears the bits under
+ * on the container into a request to open that post. While there is no post the card is a
+ * placeholder: the title and info views show the texts given to setPlaceholder(), if any, the
+ * counts are blank, and the container is not clickable. Setters record dirty bits (1 listener, 2
+ * post, 4 full rebind, 8 placeholder texts) and ask for a rebind.
+ *
+ * executeBindings() snapshots and clears the bits, and reads the placeholder texts, under
  * the instance lock. The listener is read only at click time in onItemClick(), so changing it
  * needs no view update.
  */
@@ -38,6 +42,11 @@
 
 	private final View.OnClickListener mCallback;
 	private long mDirtyFlags;
+	// Shown in the title and info views while there is no post; null leaves the view blank. Both
+	// are guarded by the instance lock, like mDirtyFlags, so that a pass never mixes an old text
+	// with a new one.
+	private String mPlaceholderTitle;
+	private String mPlaceholderInfo;
 
 	public PostCardBindingImpl(android.databinding.DataBindingComponent binding, View view) {
 		// Nine slots: 0 to 4 hold the views whose tags the constructor clears, and 5 to 8 the ones
@@ -74,8 +83,12 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		String placeholderTitle;
+		String placeholderInfo;
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
+			placeholderTitle = this.mPlaceholderTitle;
+			placeholderInfo = this.mPlaceholderInfo;
 			this.mDirtyFlags = 0L;
 		}
 		Post post = this.post;
@@ -85,7 +98,14 @@
 		String title = null;
 		// Mask 6 is bits 2 and 4, a new post or a full rebind; bit 1 alone, from setListener(),
 		// skips both reading and writing.
-		if ((dirtyFlags & 6L) != 0 && post != null) {
+		boolean postChanged = (dirtyFlags & 6L) != 0;
+		// Bit 8, from setPlaceholder(), matters only while there is no post. A post that is shown
+		// keeps its own title and info, even if they are null.
+		boolean textChanged = postChanged || ((dirtyFlags & 8L) != 0 && post == null);
+		if (post == null) {
+			title = placeholderTitle;
+			info = placeholderInfo;
+		} else if (postChanged) {
 			count = post.getAnonymousLikeLimited();
 			commentCount = post.getCommentCountLimited();
 			title = post.getTitle();
@@ -95,11 +115,17 @@
 		if ((dirtyFlags & 4L) != 0) {
 			this.container.setOnClickListener(this.mCallback);
 		}
-		// Example: setPost(null) sets bit 2, all four strings stay null, and each text view is
+		// Example: setPost(null) sets bit 2, both count strings stay null, and both count views are
 		// written with null.
-		if ((dirtyFlags & 6L) != 0) {
+		if (postChanged) {
+			// Has to come after setOnClickListener(), which makes the view clickable by itself.
+			this.container.setClickable(post != null);
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.commentCountView, commentCount);
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.likeCountView, count);
+		}
+		// In the same example the info and title views are written with the placeholder texts, which
+		// are null unless setPlaceholder() was called.
+		if (textChanged) {
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.infoView, info);
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
 		}
@@ -114,8 +140,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 4 replaces any pending bits and also matches mask 6, so both the texts and the
-			// click listener are refreshed.
+			// Bit 4 replaces any pending bits and also matches mask 6, so the texts, the click
+			// listener and the clickable state are all refreshed. A pending bit 8 is not missed:
+			// without a post, a full rebind writes the current placeholder texts.
 			this.mDirtyFlags = 4L;
 		}
 		requestRebind();
@@ -153,9 +180,29 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the texts that the card shows for as long as it has no post. They are kept when a post
+	 * arrives, and are shown again if the post is later set back to null.
+	 *
+	 * @param title text for the title view, or null to leave it blank
+	 * @param info  text for the info view, or null to leave it blank
+	 */
+	public void setPlaceholder(String title, String info) {
+		synchronized (this) {
+			this.mPlaceholderTitle = title;
+			this.mPlaceholderInfo = info;
+			this.mDirtyFlags = this.mDirtyFlags | 8L;
+		}
+		// The texts are a plain setting and not a layout variable, so no property change is
+		// announced.
+		super.requestRebind();
+	}
+
 	@Override
 	public final void onItemClick(int i, View view) {
-		// Both fields are read at click time. If either is null the tap is dropped; otherwise the
+		// Both fields are read at click time. If either is null the tap is dropped. The post can be
+		// null here although a placeholder is not clickable, because setPost(null) reaches the
+		// container only in the next pass. If both are set, the
 		// post's id is boxed into a Long for openPost().
 		Post post = this.post;
 		PostViewHolder listener = this.pagingListener;
